The open-search article tab bar always shows its share button. A screen that shows an article which should not be shared cannot leave that button out, and can only ignore the tap once it arrives.

Let whoever builds the article tab bar content choose to omit the share button. Existing callers must compile unchanged and still get all three buttons. The remaining buttons keep the indices they report today, so callbacks need no remapping, and the choice may change between recompositions without mixing up the taps. The bookmark edit bar is not affected.

The content object covers two bars, and the constructor that runs decides which one. For the article tab bar, it captures a `String`, the `expanded` flag and a `Function1` that receives the index of the tapped button. Nothing among those captures concerns the share button. In `invoke`, the share section runs unconditionally: it loads `ic_nav_24_share` and `TabBar_button_share_long`, remembers a wrapper that calls `block.invoke(1)`, and emits `CafeBottomIconTextButton`. A caller that does not want sharing can only swallow index 1, which leaves a button that does nothing on screen.

The smallest useful option is a boolean beside `expanded` that says whether the share button is shown. I prefer that to a general list of buttons. The buttons in this bar are not interchangeable, since `expanded` belongs to the more button alone, and a list would turn a simple bar into a configuration format. The flag belongs on the article variant only, because the bookmark edit bar has no share button.

The indices have to stay as they are. It would be possible to count only the visible buttons, but then the more button would report 1 when sharing is hidden and 2 otherwise, and every callback would need to know the flag to interpret its argument. With fixed indices, hiding the share button simply means that 1 never arrives. A `when` over the index that works for three buttons works unchanged for two.

The delicate part is the composer. The code calls `composer.changed(block)` and `composer.rememberedValue()` by hand, and those slots are read in call order. If I only put an `if` around the share section, the number of slots consumed before the more button would depend on the flag. That is harmless as long as the flag never changes, but nothing prevents a caller from flipping it while the bar stays in the composition.

Take a bar first composed with the share button and then recomposed without it, with the same callback. The slots hold the callback and wrapper 0, the callback and wrapper 1, then the callback and wrapper 2. With a bare `if`, `blockChanged2` would be compared against the callback stored for the share button and come out false, and `action2` would receive wrapper 1. A tap on the more button would then report 1, the share index, although the share button is gone. That would be worse than the limitation I am removing.

So the share section gets a replace group of its own, and the hidden case gets an empty group with a different key. When the flag flips, the composer sees another key at that position, discards the old group with its remembered wrapper, and inserts the new one. The more button's slots stay in the enclosing group right after the landing button's, whichever branch ran. In the same example, `blockChanged2` is now compared against the more button's own stored callback, and `action2` gets its own wrapper, which reports 2. `startReplaceGroup` and `endReplaceGroup` are part of the same `Composer` interface that the file already drives directly.

Everything the share button needs moves inside the visible branch, including the painter and string lookups, so a hidden button costs no resource loading. With the flag on, the button receives the same arguments as today: `local1`, `text`, `false`, the wrapper for index 1, and the same `buttonChanged` mask. The additional group emits no layout of its own, so the row should look the same as before.

For compatibility, I keep the three-argument constructor and have it delegate with `true`. A default value on a fourth parameter looks shorter, but the callback is the last parameter today, so a caller may pass it as a trailing lambda. Adding a defaulted boolean after it would break that syntax, and putting the boolean before it would break positional calls. A separate overload avoids both problems and also keeps the existing constructor signature for any caller written in Java.

The two-`Function0` constructor has to assign the new property as well, because it is a `val` without an initializer. I set it to `false` there, which is the honest value for a bar without a share button, and document that the bookmark branch never reads it. Several comments need to follow the code: the file header describes three taps, the `variant` documentation speaks of a single `String` constructor, and the note on remembered slots counts three wrappers in one sequence.

A test should compose the article bar through the old constructor and check that taps report 0, 1 and 2. It should then build the bar with sharing off, and check that no share button exists and that the other two report 0 and 2. The most valuable case starts with the button shown, flips the flag with the same callback instance, and taps the more button, expecting 2. Flipping back should restore a share button that reports 1. Whether callers rebuild the content object when their own sharing condition changes still has to be checked where they adopt the option.

@@ -3,9 +3,10 @@
  * RowScope, the current Composer and a change mask. The constructor that is called fixes the
  * variant and the captured values, and invoke branches on that variant. Both branches follow the
  * same steps: fold the scope's change state into the mask, skip the group when nothing changed,
- * and otherwise emit buttons between optional trace markers. The first branch sends three taps
- * through one callback with indices 0, 1 and 2, remembering a wrapper for each; the second wires
- * two buttons to separate callbacks and gives them opposite values of expanded.
+ * and otherwise emit buttons between optional trace markers. The first branch sends taps through
+ * one callback with indices 0, 1 and 2, remembering a wrapper for each button it shows; its share
+ * button, index 1, can be left out without renumbering the others. The second wires two buttons to
+ * separate callbacks and gives them opposite values of expanded.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 class BottomBarContentLambda : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke: only the String constructor sets 0, and only the two-Function0
+     * Selects the branch in invoke: only the String constructors set 0, and only the two-Function0
      * constructor sets 1.
      */
     val variant: Int
@@ -46,9 +47,27 @@
      */
     val expanded: Boolean
     val secondCapture: Function<*>
-
-    constructor(firstCapture: String, expanded: Boolean, secondCapture: Function1<*, *>) {
+    /**
+     * Whether variant 0 emits its share button. Variant 1 has no such button, so its constructor
+     * sets false and its branch never reads this.
+     */
+    val showShare: Boolean
+
+    constructor(firstCapture: String, expanded: Boolean, secondCapture: Function1<*, *>) :
+        this(firstCapture, expanded, secondCapture, true)
+
+    /**
+     * With showShare false the share button is left out and index 1 is never reported; the other
+     * two buttons keep indices 0 and 2.
+     */
+    constructor(
+        firstCapture: String,
+        expanded: Boolean,
+        secondCapture: Function1<*, *>,
+        showShare: Boolean
+    ) {
         this.variant = 0
+        this.showShare = showShare
         this.firstCapture = firstCapture
         this.expanded = expanded
         this.secondCapture = secondCapture
@@ -56,6 +75,7 @@
 
     constructor(firstCapture: Function0<*>, secondCapture: Function0<*>, expanded: Boolean) {
         this.variant = 1
+        this.showShare = false
         this.firstCapture = firstCapture
         this.expanded = expanded
         this.secondCapture = secondCapture
@@ -88,8 +108,9 @@
                     // The wrapper is rebuilt only when block changed or its slot is still empty,
                     // so the button gets the same instance across recompositions.
                     val blockChanged = composer.changed(block)
-                    // Remembered slots are read in call order, so the three wrappers depend on
-                    // these blocks staying in this sequence.
+                    // Remembered slots are read in call order, so the first and last wrappers
+                    // depend on their blocks staying in this sequence; the share button keeps its
+                    // wrapper in a group of its own.
                     var action = composer.rememberedValue()
                     if (blockChanged || action === Composer.Empty) {
                         action = { block.invoke(0) }
@@ -100,16 +121,25 @@
                     val buttonChanged = (dirty and 0xe) or (Painter.`$stable` shl 6)
                     CafeBottomIconTextButton(scope, null, local, s1, false, action as () -> Unit, composer, buttonChanged, 9)
 
-                    val id1 = R.drawable.ic_nav_24_share
-                    val local1 = painterResource(id1, composer, 0)
-                    val text = stringResource(R.string.TabBar_button_share_long, composer, 0)
-                    val blockChanged1 = composer.changed(block)
-                    var action1 = composer.rememberedValue()
-                    if (blockChanged1 || action1 === Composer.Empty) {
-                        action1 = { block.invoke(1) }
-                        composer.updateRememberedValue(action1)
-                    }
-                    CafeBottomIconTextButton(scope, null, local1, text, false, action1 as () -> Unit, composer, buttonChanged, 9)
+                    // The two groups need different keys: when showShare flips, the old group is
+                    // dropped with its slots, and the more button below still reads its own.
+                    if (showShare) {
+                        composer.startReplaceGroup(1167420703)
+                        val id1 = R.drawable.ic_nav_24_share
+                        val local1 = painterResource(id1, composer, 0)
+                        val text = stringResource(R.string.TabBar_button_share_long, composer, 0)
+                        val blockChanged1 = composer.changed(block)
+                        var action1 = composer.rememberedValue()
+                        if (blockChanged1 || action1 === Composer.Empty) {
+                            action1 = { block.invoke(1) }
+                            composer.updateRememberedValue(action1)
+                        }
+                        CafeBottomIconTextButton(scope, null, local1, text, false, action1 as () -> Unit, composer, buttonChanged, 9)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1167420704)
+                        composer.endReplaceGroup()
+                    }
 
                     val blockChanged2 = composer.changed(block)
                     var action2 = composer.rememberedValue()
